The practice round summary fills its five-row results table through twenty separately named cell fields. Each row is looked up, filled and summed with its own hand-written line, and the water and earnings totals are long chains of five additions. Adding a row, fixing a cell id or changing how a column is filled means touching five near-identical lines and keeping them in step by eye. The table and its totals should be driven from one description of the rows. What the screen shows, and when it shows it, should stay exactly as it is today.

Today the results table is described one cell at a time. The player name cells are five local finals, player1 to player5, and the other three columns are fifteen fields: player1crop to player5crop, player1water to player5water and p1totalEar to p5totalEar. Each gets its own findViewById line. Once the members are parsed into the four parallel lists, a block under `if (name_array.size() >= 5)` repeats setText twenty times with hard-coded indexes 0 to 4. It then builds the two totals with five-term Integer.parseInt chains that read the text back out of the cells it has just filled.

None of this is wrong, but nothing ties the rows together except naming. The fixed row count appears as the literal 5 in the guard, as five lookups per column and as five terms in each sum. A slip in one of those lines, such as the wrong index or a missing term in a total, would compile and quietly show a wrong figure. The duplication is the whole weakness.

I want one ordered array per column. There will be playerNames (still local, as the name cells are today), plus playerCrops, playerWaters and playerEarnings as fields in place of the fifteen single ones. A small private static helper, findTextViews, takes the root view and a list of ids and returns the matching TextViews in the given order. Each column then needs a single call that lists its five ids from top to bottom. The ids stay exactly as they are, so the layout is untouched.

The fill step becomes one loop over the rows. For each row it sets the name, crop, water and earning cells from the lists at that index, and it adds the parsed water and earning values into two running totals. The guard becomes `name_array.size() >= playerNames.length`. That is still five, because five name ids are listed, and it keeps the count in one place. The comment above the guard, which says only indexes 0 to 4 are shown and later members are left out, stays true. So does the class comment about a fixed five-row table.

I considered keeping the read-back from getText() for the sums, since that is what the code does now. But the text in each cell is exactly the string just taken from water_array or earnings_array, so parsing the list entry gives the same int and skips a needless round trip through the view. I also considered a second loop that only sums after all cells are set, to copy the current order of effects exactly. That order only matters when a value fails to parse. In that case a NumberFormatException escapes onCreateView either way, because only JSONException is caught, so the screen never shows in either version. One loop is simpler and carries no visible difference.

Take a group of five members whose water_used values are "10", "20", "5", "0", "15" and whose dam_earning values are "100", "200", "50", "0", "150". Today the cells show those strings in rows one to five. g1waterTot shows "50" and g1totEarning shows "500". With the loop the same strings land in the same rows, because row i takes index i of each list. The sums run 10+20+5+0+15 = 50 and 100+200+50+0+150 = 500, and String.valueOf renders them as before. The comment about why the int is turned back into text before setText still applies and stays next to those calls.

Now take two groups of three members. That gives six entries in the lists, as the comment on the flattening loop describes. Today rows one to five show entries 0 to 4, and entry 5 is ignored in the table and in both totals. The loop runs `row < playerNames.length`, which is 0 to 4, so entry 5 is ignored in the same way. With only four members the guard fails in both versions and the table keeps its layout defaults. The same happens when the argument is missing or is the text "null", because that branch is outside the region I am reshaping.

Nothing else in the fragment reads the fifteen removed fields. updateViews touches only the activity title, the header cells, g1-level labels, viewRoundNumber and the button, and those fields stay as they are. The arrays are filled in onCreateView before the parse, in the same place the single fields were assigned, so they are ready by the time the loop runs. All the replaced members are private, so other code that creates this fragment or checks its type is unaffected.

findViewById is generic here, and the existing code casts each result to TextView. The helper keeps that cast, so it behaves the same whatever the compile SDK's generic signature is. It needs no new import, since View and TextView are already imported. Making it static makes clear that it uses no fragment state.

A test should pin down the mapping and the sums. Give it a result with exactly five members with known numbers and check each row's four cells in order, then check that the two totals equal the column sums. Give it a second case with more than five members across two groups, and check that the sixth member shows up in neither the table nor the totals. A case with fewer than five members should leave the cells unfilled.

@@ -42,9 +42,8 @@
 import org.velladex.gameapp.database.GroundWaterDataBaseHandler;
 
 public class GrWaterPracticeRoundSummary extends Fragment {
-    private TextView p1totalEar, p2totalEar, p3totalEar, p4totalEar, p5totalEar;
-    private TextView player1crop, player2crop, player3crop, player4crop, player5crop;
-    private TextView player1water, player2water, player3water, player4water, player5water;
+    // One entry per table row, top to bottom; each array holds the cells of one column.
+    private TextView[] playerCrops, playerWaters, playerEarnings;
     private TextView g1waterTot, g1totEarning;
     private TextView viewRoundNumber;
     private TextView trailplayer, trailcrop, trailwater, trailtotear, freeviewg1total, freeviewg1res, group1freeresult;
@@ -97,11 +96,8 @@
         practicesummSubBtn = (Button) rootView.findViewById(R.id.grstartPracticeAnotherId);
 
         //Finding the player ids
-        final TextView player1 = (TextView) rootView.findViewById(R.id.grresp1name);
-        final TextView player2 = (TextView) rootView.findViewById(R.id.grresp2name);
-        final TextView player3 = (TextView) rootView.findViewById(R.id.grresp3name);
-        final TextView player4 = (TextView) rootView.findViewById(R.id.grresp4name);
-        final TextView player5 = (TextView) rootView.findViewById(R.id.grresp5name);
+        final TextView[] playerNames = findTextViews(rootView, R.id.grresp1name, R.id.grresp2name,
+                R.id.grresp3name, R.id.grresp4name, R.id.grresp5name);
 
         trailplayer = (TextView) rootView.findViewById(R.id.grfreeviewplayer);
         trailcrop = (TextView) rootView.findViewById(R.id.grfreeviewplayercrop);
@@ -123,21 +119,12 @@
         Formatter.formatIpAddress(ipAddress);
         fecilatorId = preferences.getString("navuserid", "");
 
-        player1crop = (TextView) rootView.findViewById(R.id.grresp1crop);
-        player2crop = (TextView) rootView.findViewById(R.id.grresp2crop);
-        player3crop = (TextView) rootView.findViewById(R.id.grresp3crop);
-        player4crop = (TextView) rootView.findViewById(R.id.grresp4crop);
-        player5crop = (TextView) rootView.findViewById(R.id.grresp5crop);
-        player1water = (TextView) rootView.findViewById(R.id.grresp1water);
-        player2water = (TextView) rootView.findViewById(R.id.grresp2water);
-        player3water = (TextView) rootView.findViewById(R.id.grresp3water);
-        player4water = (TextView) rootView.findViewById(R.id.grresp4water);
-        player5water = (TextView) rootView.findViewById(R.id.grresp5water);
-        p1totalEar = (TextView) rootView.findViewById(R.id.grp1totalear);
-        p2totalEar = (TextView) rootView.findViewById(R.id.grp2totalear);
-        p3totalEar = (TextView) rootView.findViewById(R.id.grp3totalear);
-        p4totalEar = (TextView) rootView.findViewById(R.id.grp4totalear);
-        p5totalEar = (TextView) rootView.findViewById(R.id.grp5totalear);
+        playerCrops = findTextViews(rootView, R.id.grresp1crop, R.id.grresp2crop,
+                R.id.grresp3crop, R.id.grresp4crop, R.id.grresp5crop);
+        playerWaters = findTextViews(rootView, R.id.grresp1water, R.id.grresp2water,
+                R.id.grresp3water, R.id.grresp4water, R.id.grresp5water);
+        playerEarnings = findTextViews(rootView, R.id.grp1totalear, R.id.grp2totalear,
+                R.id.grp3totalear, R.id.grp4totalear, R.id.grp5totalear);
         g1waterTot = (TextView) rootView.findViewById(R.id.grfreeresg1watertotal);
         g1totEarning = (TextView) rootView.findViewById(R.id.grfreeg1totalear);
         viewRoundNumber = (TextView) rootView.findViewById(R.id.grfreeviewroundno);
@@ -180,34 +167,21 @@
                 }
                 // The table is filled only when at least five members are present. Only indexes 0
                 // to 4 are shown, and later members are left out of the table and the totals.
-                if (name_array.size() >= 5) {
-                    player1.setText(name_array.get(0));
-                    player2.setText(name_array.get(1));
-                    player3.setText(name_array.get(2));
-                    player4.setText(name_array.get(3));
-                    player5.setText(name_array.get(4));
-                    player1crop.setText(crop_array.get(0));
-                    player2crop.setText(crop_array.get(1));
-                    player3crop.setText(crop_array.get(2));
-                    player4crop.setText(crop_array.get(3));
-                    player5crop.setText(crop_array.get(4));
-                    player1water.setText(water_array.get(0));
-                    player2water.setText(water_array.get(1));
-                    player3water.setText(water_array.get(2));
-                    player4water.setText(water_array.get(3));
-                    player5water.setText(water_array.get(4));
-                    // Calculating the water total
-                    int totalWaterUsed = Integer.parseInt(player1water.getText().toString()) + Integer.parseInt(player2water.getText().toString()) + Integer.parseInt(player3water.getText().toString()) + Integer.parseInt(player4water.getText().toString()) + Integer.parseInt(player5water.getText().toString());
-                    // The total is rendered back to text because TextView.setText with an int
+                if (name_array.size() >= playerNames.length) {
+                    int totalWaterUsed = 0;
+                    int g1totalEconomic = 0;
+                    for (int row = 0; row < playerNames.length; row++) {
+                        playerNames[row].setText(name_array.get(row));
+                        playerCrops[row].setText(crop_array.get(row));
+                        playerWaters[row].setText(water_array.get(row));
+                        playerEarnings[row].setText(earnings_array.get(row));
+                        // Calculating the water and economic totals over the shown rows
+                        totalWaterUsed += Integer.parseInt(water_array.get(row));
+                        g1totalEconomic += Integer.parseInt(earnings_array.get(row));
+                    }
+                    // The totals are rendered back to text because TextView.setText with an int
                     // would be taken as a resource id.
                     g1waterTot.setText(String.valueOf(totalWaterUsed));
-                    p1totalEar.setText(earnings_array.get(0));
-                    p2totalEar.setText(earnings_array.get(1));
-                    p3totalEar.setText(earnings_array.get(2));
-                    p4totalEar.setText(earnings_array.get(3));
-                    p5totalEar.setText(earnings_array.get(4));
-                    //Calculating the economic
-                    int g1totalEconomic = Integer.parseInt(p1totalEar.getText().toString()) + Integer.parseInt(p2totalEar.getText().toString()) + Integer.parseInt(p3totalEar.getText().toString()) + Integer.parseInt(p4totalEar.getText().toString()) + Integer.parseInt(p5totalEar.getText().toString());
                     g1totEarning.setText(String.valueOf(g1totalEconomic));
                     Log.e("Resulttttt----->", jsonArray.toString());
                 }
@@ -240,6 +214,17 @@
             updateViews("hn");
         }
         return rootView;
+    }
+
+    /**
+     * Looks up one table column, returning its cells in the order the ids are given.
+     */
+    private static TextView[] findTextViews(View rootView, int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return views;
     }
 
     /**
